LoginCallback repeats itself. The failure path writes the same toast call in both branches. The login branches of onFailure and onSuccess both repeat the same two view-model writes that re-enable the login button and hide the loading indicator. The "send code" action is a bare 0 in two switches, and a reader has to check the header comment to learn what it means.

Please tidy this up so that each piece of shared behaviour lives in one place and the action check reads clearly. Behaviour must stay exactly as it is, including the order of the view-model writes and toasts.

The callback handles two requests through one class. An int action set at construction decides which one. The code-send request uses 0 and the phone login uses 1, and the class treats anything other than 0 as the login. Both onFailure and onSuccess start with a switch on action that has a case 0 and a default. That two-way switch is really a single boolean test written the long way.

In onFailure, each branch ends with the same call, AppUtils2.showToast(Utils.getApp(), response.getMessage()), followed by break. The only real difference between the branches is which view-model fields get reset first. The code branch sets loginCodeEnabled to true. The login branch sets loginEnabled to true and loadingVisible to false. In onSuccess, the default branch opens with those same two login writes before it publishes loginResult and dismisses the dialog. So the "restore the login controls" pair appears twice, and the toast appears twice in one method. If someone later adds a third login-related field to reset, such as an error hint, they have to find both copies. Missing one would leave the UI stuck after either a failed or a successful login.

My plan has four parts. First, I give the magic 0 a private name, ACTION_SEND_CODE, and test against it. The callers construct the callback with 0 and 1, and those values keep working because the comparison is identical to case 0. Second, I add a private helper, restoreLoginState, that performs the two writes in their present order: loginEnabled true, then loadingVisible false. Third, onFailure becomes an if/else that does only the branch-specific reset and then toasts once after it. Fourth, onSuccess becomes an if/else whose login branch calls the helper before publishing the result.

I considered keeping the switch and only extracting the helper. With just two outcomes, though, a switch of one case plus default adds break lines and hides that the second branch is "everything else". An if/else with a named constant states that directly. I also considered folding the whole onFailure into the helper with a parameter, but the code branch touches a different field (loginCodeEnabled). A flag argument would be harder to read than the two-line if/else. Hoisting the toast out of the onSuccess branches is not possible, because the login success path deliberately shows no toast. I leave that asymmetry alone.

Ordering matters because these are LiveData writes that observers may react to. Under the present lines, a failed login (action 1) sets loginEnabled to true, sets loadingVisible to false, and then toasts the server message. Under the new lines, it runs restoreLoginState, which performs the same two writes in the same order, and then the toast after the if/else. A failed code send (action 0) today sets loginCodeEnabled to true and then toasts. It does the same afterwards, because the toast now sits after the if block but still runs after that single write. A successful login still resets the controls, then sets loginResult, then calls dismiss, so the comment saying the dialog is dismissed only after publishing stays true.

The code-send success branch keeps its interval pipeline untouched. It uses interval(0, 1000 ms), take(60), the CountdownFunction mapping, and observation on the main thread into CountdownObserver. The toast still follows the subscribe. I move the explanatory comment about the first tick at 0 ms and the 59-second completion into the if block so it still sits next to the pipeline it describes. Its claims still hold because the pipeline is unchanged.

Edge cases: any action value other than 0 still falls into the login path, as the header comment promises. A hypothetical action 2 therefore behaves as the login, both before and after. The public fields action and dialog keep their names and visibility, and the constructor signature is unchanged. The call sites that pass the dialog with 0 and with 1 therefore compile and behave as before. The new constant and helper are private, so no outside code can come to rely on them.

A test would pin down the observable sequence for each of the four paths using a fake view model with recorded setValue calls. For a login failure, it should see loginEnabled true, then loadingVisible false, then exactly one toast. For a code-send failure, it should see only loginCodeEnabled true and one toast. For a login success, it should see the two resets, then loginResult holding the response, then dismissal, and no toast. For a code-send success, it should see one toast and a subscription to the countdown.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LoginCallback implements HttpCallback {
+    private static final int ACTION_SEND_CODE = 0;
+
     public final int action;
     public final VerifyCodeLoginDialog dialog;
 
@@ -29,45 +31,40 @@
         this.dialog = dialog;
     }
 
+    private void restoreLoginState() {
+        dialog.viewModel.loginEnabled.setValue(true);
+        dialog.viewModel.loadingVisible.setValue(false);
+    }
+
     @Override
     public final void onFailure(HttpBean response) {
-        switch (action) {
-            case 0:
-                dialog.viewModel.loginCodeEnabled.setValue(true);
+        if (action == ACTION_SEND_CODE) {
+            dialog.viewModel.loginCodeEnabled.setValue(true);
+        } else {
+            restoreLoginState();
+        }
 
-                AppUtils2.showToast(Utils.getApp(), response.getMessage());
-                break;
-            default:
-                dialog.viewModel.loginEnabled.setValue(true);
-                dialog.viewModel.loadingVisible.setValue(false);
-
-                AppUtils2.showToast(Utils.getApp(), response.getMessage());
-                break;
-        }
+        AppUtils2.showToast(Utils.getApp(), response.getMessage());
     }
 
     @Override
     public final void onSuccess(HttpBean response) {
-        switch (action) {
+        if (action == ACTION_SEND_CODE) {
             // interval fires its first tick at 0 ms, so take(60) yields ticks 0 through 59 and the
             // stream completes about 59 seconds after the send. Results are observed on the main
             // thread because LiveData setValue is main-thread only.
-            case 0:
-                // 60-second countdown for the verification code button
-                Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(60).map(new CountdownFunction(1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownObserver(dialog.viewModel, 1)).isDisposed();
+            // 60-second countdown for the verification code button
+            Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(60).map(new CountdownFunction(1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownObserver(dialog.viewModel, 1)).isDisposed();
 
-                AppUtils2.showToast(Utils.getApp(), response.getMessage());
-                break;
-            default:
-                dialog.viewModel.loginEnabled.setValue(true);
-                dialog.viewModel.loadingVisible.setValue(false);
+            AppUtils2.showToast(Utils.getApp(), response.getMessage());
+        } else {
+            restoreLoginState();
 
-                // The response reaches whoever observes loginResult on the view model. The dialog
-                // is dismissed only after it is published.
-                dialog.viewModel.loginResult.setValue(response);
+            // The response reaches whoever observes loginResult on the view model. The dialog
+            // is dismissed only after it is published.
+            dialog.viewModel.loginResult.setValue(response);
 
-                dialog.dismiss();
-                break;
+            dialog.dismiss();
         }
     }
 }
